Every time a new list of addresses is loaded, for example when the user goes from one area level to the next, most of the rows on screen are thrown away and inflated again, although all rows share one layout. The longer the visible list, the more layout work falls into the single frame right after a tap, where a stutter is easiest to notice. Loading another list should reuse the row views that already exist, and each row should be cheap to create. What is displayed, how the list refreshes and what the listener receives must stay as they are.

The busy moment for this adapter is a call to `setModels`. The address activity sets the area type and then hands over a new list, so this happens at each step through the levels, directly after a tap. `setModels` stores the list and calls `notifyDataSetChanged`, which is the right signal, because the old and the new list may differ in any position. The cost lies in what RecyclerView does with the existing holders after that signal.

Without stable ids, a full data change marks every holder invalid. In the next layout pass the attached rows are neither kept in place nor matched by position; they go to the `RecycledViewPool`, and the rows for the new list are taken from there. The pool keeps only five holders per view type by default. Anything above five is dropped, and `onCreateViewHolder` has to inflate `item_select_address_bottom` again to replace it, even though the dropped views are identical in structure to the ones being built.

Take a list with twelve rows on screen, and leave aside the few holders cached off screen. Under the present lines, `setModels` with another long list sends twelve holders to the pool, five survive, and seven rows are inflated in one frame. With the pool limit raised to twelve beforehand, all twelve survive and the new layout only rebinds them. With three rows on screen nothing changes: three is below five, so the limit is left alone and no holder was being lost anyway.

The sequence long, short, long matters too, since a province can lead to only a few entries. Going from twelve rows to three today leaves two spare holders in the pool, so returning to twelve has five to work with and inflates seven again. If the limit grows to twelve and never shrinks while the adapter stays attached, nine holders wait in the pool during the short list, and together with the three on screen they cover the next long one.

I take the limit from `getChildCount()` at the moment the list is replaced. A fixed larger number would be shorter to write, but it would be a guess about screen and row height. The child count is exactly the number of holders about to be returned, and it is read before the layout pass, while the old rows are still attached. On the first load there are no children, so nothing is adjusted. The memory cost is bounded as well: the pool never holds more rows than were attached at once, or five if that is greater.

The obvious alternative is to replace `notifyDataSetChanged` with range notifications, so that rows are rebound in place. I decide against it for two reasons. Inserted and removed ranges run item animations, so the list would look different when a level changes. The adapter also keeps the caller's list by reference, so if a caller refills the same list object, the old size is already lost and the computed ranges would be wrong. Stable ids built from positions would bring change animations in a similar way. Sizing the pool leaves the notification and its appearance untouched.

Reaching the pool requires the RecyclerView, so the adapter remembers it in `onAttachedToRecyclerView` and lets it go in `onDetachedFromRecyclerView`, which avoids holding a view after it has moved to another adapter. The release only happens if the detached view is the remembered one. Attaching also resets `pooledRows` to the default, because a different RecyclerView brings its own pool. If `setModels` runs before any attachment, the reference is null, the pool step is skipped, and the list is stored and announced as today.

The pool is keyed by view type, so the limit must be set for the same type the rows report. The inherited `getItemViewType` returns 0, and I make that explicit through `ROW_VIEW_TYPE`, so the two sides cannot drift apart. One limitation remains: if some code gives this RecyclerView a pool with a larger limit for type 0, a smaller child count above five would lower it. The address screen probably does no such thing, but it is worth checking before the adapter is used with a shared pool.

The second part of the cost is creating a row at all. Each `ContentViewHolder` currently allocates a separate anonymous click listener that does nothing except reach back into its holder. The holder can implement `View.OnClickListener` itself, which saves one object per row and needs no tag or lookup. The body stays the same: it checks `listener`, reads `getLayoutPosition()` at click time and passes the bean together with `areaType`. A recycled holder therefore still reports the item it shows now.

A test should lay out a RecyclerView tall enough for more than five rows, count the calls to `onCreateViewHolder`, replace the list with another of the same length and assert that the count does not rise. A second case should go long, short, long and expect the same. A third should call `setModels` before attachment and check `getItemCount()`. Finally, a tap after a list change should deliver the bean from the new list and the current area type, which guards the reworked click handling.

@@ -21,15 +21,44 @@
 
 public class SelectAddressBottomAdapter extends RecyclerView.Adapter {
 
+    // All rows share one layout, so they also share one slot in the recycler's pool.
+    private static final int ROW_VIEW_TYPE = 0;
+    // The number of holders a RecycledViewPool keeps per view type by default.
+    private static final int DEFAULT_POOLED_ROWS = 5;
+
     private List<DialogListBean> models;
     private OnItemClickListener listener;
 
     private int areaType = 0;
 
+    private RecyclerView recyclerView;
+    private int pooledRows = DEFAULT_POOLED_ROWS;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Another RecyclerView brings its own pool, so the count starts over.
+        pooledRows = DEFAULT_POOLED_ROWS;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_address_bottom, parent, false);
         return new ContentViewHolder(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return ROW_VIEW_TYPE;
     }
 
     @Override
@@ -45,9 +74,24 @@
 
     public void setModels(List<DialogListBean> models) {
         this.models = models;
+        growRowPool();
         // Replacing the list refreshes every row, since the old and new lists may differ in any
         // position.
         notifyDataSetChanged();
+    }
+
+    // A full refresh sends every attached row through the pool, which drops what exceeds its
+    // limit. Making room for all of them lets the new list reuse the rows instead of inflating
+    // them again. The limit only grows, so a short list in between does not lose the spare rows.
+    private void growRowPool() {
+        if (recyclerView == null) {
+            return;
+        }
+        int attachedRows = recyclerView.getChildCount();
+        if (attachedRows > pooledRows) {
+            pooledRows = attachedRows;
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, pooledRows);
+        }
     }
 
     public void setAreaType(int areaType) {
@@ -61,7 +105,7 @@
         this.listener = listener;
     }
 
-    private class ContentViewHolder extends RecyclerView.ViewHolder {
+    private class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView textView;
 
@@ -70,16 +114,17 @@
             // The inflated root itself must be a TextView; it is cast directly instead of being
             // looked up by id.
             this.textView = (TextView) view;
-            this.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read at click time, so it matches the item now shown in
-                        // this holder. With no listener set, taps are ignored.
-                        listener.addressSelect(models.get(getLayoutPosition()), areaType);
-                    }
-                }
-            });
+            // The holder is its own click listener, which saves an extra object per row.
+            this.textView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // The position is read at click time, so it matches the item now shown in
+                // this holder. With no listener set, taps are ignored.
+                listener.addressSelect(models.get(getLayoutPosition()), areaType);
+            }
         }
     }
 
